The splash fragment injector can only fill everything at once. Each injection replaces the five base members and the five own fields together, and every base member gets a fresh provider result. Code that only wants to refresh the fragment's own presenter, settings, user store, HTTP client and router cannot do so without also replacing the base members. Setting all five own fields by hand means calling five separate setters. I want a way to refill only the own fields from the providers, and a way to assign all five given values in one call. Base members must stay untouched in both cases. Full injection must behave exactly as it does today.

Today injectFragment does two jobs in one body. It makes five calls into BaseFragment_MembersInjector for the base members, then assigns presenter, settings, userStore, httpClient and router from dataProvider, baseCoreProvider, baseEventProvider, splashProvider and appDataProvider. injectMembers delegates to it, so the only provider-driven entry point always rewrites all ten members. The static setters at the bottom cover one own field each and never touch a provider.

This matters because of what the existing comment on injectFragment already says. appDataProvider, baseCoreProvider and baseEventProvider are each read twice, and a base member matches its own field only if the provider hands out a shared instance. So re-running a full injection to refresh the own fields is not harmless. With unscoped providers it also swaps out the router, app config, app cache, activity controller and image loader held by the base class. Anything already holding those objects then diverges from the fragment.

I will split injectFragment into two halves. A private injectBaseMembers holds the five BaseFragment_MembersInjector calls unchanged. A public injectOwnFields sets only the five own fields. injectFragment becomes a call to the first followed by the second, so its ordering, base before own, is what it was. The comment above it stays accurate. injectOwnFields passes its provider results straight into a new static setOwnFields. Java evaluates arguments left to right, so the providers are still queried in the old order: dataProvider, baseCoreProvider, baseEventProvider, splashProvider, appDataProvider. The fields are then assigned in that same order.

setOwnFields is the bulk counterpart of the single setters. It takes a DispatchHandler, an AppPreferences, an AppDataCache, an HttpClient and an AppRouter. It then calls setDataField, setBaseCore, setAppCacheField, setHttpClientField and setAppDataField in turn. It routes through the existing setters rather than writing the fields itself, so there is one place per field. It calls no provider, which matches the promise the setter comment makes. I update that comment to name setOwnFields as the all-at-once form.

I considered a flag on injectFragment to skip the base members. It would change the signature of a public method that callers probably use directly, and it is clumsy next to injectMembers. A separate method keeps every existing call meaning exactly what it meant. I also keep injectBaseMembers private. Nobody has asked to inject only the base half, and BaseFragment_MembersInjector already offers that per member. The class comment gains one sentence saying the own fields can be refilled alone, since it currently speaks only of full injection.

Take a fragment fully injected once, with unscoped providers. Today, a second call to injectFragment makes ten get calls. The base router ends up as one new AppRouter and the own router as yet another. The app config and app cache are likewise replaced twice over, and the activity controller and image loader are new objects too. With injectOwnFields, the same fragment sees exactly five get calls, one per provider other than uiPresenterProvider and libraryDataProvider. Only the five own fields change, and every base member is the object from the first injection. A second example is setOwnFields called with five prepared values p, s, u, h and r. Afterwards presenter is p, settings s, userStore u, httpClient h and router r, and no provider is touched.

Edge cases are simple. setOwnFields passes nulls through, just as the single setters do, and adds no checks. If a provider throws partway through injectOwnFields, the earlier arguments have already been fetched but no field has been assigned yet. That differs slightly from today's field-by-field writes, but only for the own-field path. Full injection keeps the base members already set before the own part starts, as now. create and the constructor are untouched, as is the provider-to-field mapping.

A test should count get calls per provider. injectOwnFields should hit each of the five own-field providers once and leave uiPresenterProvider and libraryDataProvider untouched. The test should also assert that the base members keep their earlier references. A second test should check that injectFragment still performs ten calls and leaves the own fields holding the later results. A third should check that setOwnFields lands each argument in its matching field.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the members of a SplashFragment from seven providers, kept unresolved and queried anew on
- * each injection.
+ * each injection. The five own fields can also be refilled alone, leaving the base members as they
+ * are.
  */
 public final class SplashFragmentInjector implements dagger.MembersInjector<SplashFragment> {
   private final Provider<ArticlePresenter> uiPresenterProvider;
@@ -78,21 +79,36 @@
    * same object only if that provider yields one shared instance.
    */
   public void injectFragment(SplashFragment instance) {
+    injectBaseMembers(instance);
+    injectOwnFields(instance);
+  }
+
+  /** Sets only the five base members, each from a fresh provider call. */
+  private void injectBaseMembers(SplashFragment instance) {
     BaseFragment_MembersInjector.injectActivityController(instance, uiPresenterProvider.get());
     BaseFragment_MembersInjector.injectRouter(instance, appDataProvider.get());
     BaseFragment_MembersInjector.injectAppConfig(instance, baseCoreProvider.get());
     BaseFragment_MembersInjector.injectAppCache(instance, baseEventProvider.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, libraryDataProvider.get());
-    instance.presenter = dataProvider.get();
-    instance.settings = baseCoreProvider.get();
-    instance.userStore = baseEventProvider.get();
-    instance.httpClient = splashProvider.get();
-    instance.router = appDataProvider.get();
   }
 
   /**
-   * These setters assign single own fields without calling any provider. The base members stay as
-   * injected.
+   * Sets only the five own fields, each from a fresh provider call, and leaves the base members as
+   * they are. Use it to refresh a fragment whose base members were already injected.
+   */
+  public void injectOwnFields(SplashFragment instance) {
+    setOwnFields(
+        instance,
+        dataProvider.get(),
+        baseCoreProvider.get(),
+        baseEventProvider.get(),
+        splashProvider.get(),
+        appDataProvider.get());
+  }
+
+  /**
+   * These setters assign single own fields, and setOwnFields all five at once, without calling any
+   * provider. The base members stay as injected.
    */
   public static void setDataField(SplashFragment instance, DispatchHandler Presenter) {
     instance.presenter = Presenter;
@@ -113,4 +129,18 @@
   public static void setAppDataField(SplashFragment instance, AppRouter AppData) {
     instance.router = AppData;
   }
+
+  public static void setOwnFields(
+      SplashFragment instance,
+      DispatchHandler presenter,
+      AppPreferences settings,
+      AppDataCache userStore,
+      HttpClient httpClient,
+      AppRouter router) {
+    setDataField(instance, presenter);
+    setBaseCore(instance, settings);
+    setAppCacheField(instance, userStore);
+    setHttpClientField(instance, httpClient);
+    setAppDataField(instance, router);
+  }
 }
